A password that breaks several quality rules is rejected with a single code, the first one that fails. Someone whose password is too short, has no digit and repeats a character has to fix one rule, resubmit, and only then learn about the next. Callers should be able to get every broken rule from one check. Each should come with its code, the configured limit, what the password actually has, whether the limit is a maximum, and, for repeated characters, where the run starts. The existing check must keep returning exactly the codes it returns today.

The quality check today is a chain of early returns. The first test compares the length with MINIMUM_PASSWD_LENGTH and returns LENGTH_FAILS straight away, the second does the same for the maximum, and the count-based tests further down each return their own code. Whatever comes after the first failing test is never evaluated, so the caller gets one integer and no hint that more is wrong.

That is awkward for anyone choosing a password under a policy with several rules. The information exists, or could be had for one more pass over a short string, but the shape of the method throws it away. The bare code also says nothing about how far off the password is. A form can say that digits are missing, but not how many are required or how many were found, unless it reads the limits and counts the characters again itself.

Take a policy with a minimum length of 8, at least one digit, at most three identical characters in a row, a generous maximum length and the other minimums at zero. For "Paaaab" the length is 6, so the present lines return LENGTH_FAILS before counting anything. The user pads it to "Paaaabcd", which now has 8 characters, and gets DIGITS_CHECK_FAILS. After adding a digit they get MAX_IDENTICAL_CHAR_CHECK_FAILS. That is three rejections for problems that were all present in the first attempt.

I want the same input to yield three results at once: the length rule with limit 8 and actual 6, the digit rule with limit 1 and actual 0, and the repeat rule with limit 3, actual 4 and the run starting at index 1. The existing method should still answer LENGTH_FAILS for it, because that is the first entry.

The simplest way to keep the two answers consistent is to have one set of checks. I move the evaluation into a new public method, qualityFailures, which adds to a list where the old code returned, and make qualityCheck a thin reader of it: success if the list is empty, otherwise the code of the first entry. Since the tests keep their order and their conditions, the first entry is always the code the early return would have produced.

I considered leaving qualityCheck alone and writing a second method beside it. That would duplicate the character loop and every comparison, and the two would drift apart the first time someone adds a rule. I also considered returning a bit mask or an array of codes. Either would solve the ordering problem but not the missing numbers, and the codes are plain sequential integers such as 7 for the repeat check, not bits, so a mask would need a second numbering.

So each broken rule becomes a small immutable object, QualityFailure, nested in Password. It holds the code, the limit, the actual value and a position. Keeping the limit inside the object means a caller can word a message from the result alone, without knowing which static field belongs to which code.

The code constants are package-private, so a caller in another package can read the integer but cannot compare it with the constant by name. Such a caller still needs to know whether to say "at least" or "at most". For that I add isOverLimit, which is true when the actual value exceeds the limit. Every minimum rule fails with actual below limit and both maximum rules fail with actual above it, so the comparison settles the question without an extra flag. I leave the visibility of the constants as it is; it is not needed for this.

The position matters only for repeated characters. In a masked field a user cannot easily see which characters are the same, so the index where the run starts is worth having. The loop already knows when a run ends: at index i, with repeat characters behind it, the run began at i - repeat. When the run reaches the end of the string the same arithmetic gives len - repeat. Both are recorded exactly where maxRepeat is raised, so position and length always describe the same run. For the other rules there is no single place to point at, and the position is -1.

"Secret1111" exercises the second of those two spots. Under the same policy the present lines return MAX_IDENTICAL_CHAR_CHECK_FAILS. With the new ones qualityCheck returns the same, and the list has one entry: limit 3, actual 4, position 6, since the length is 10 and the run is 4. When two runs tie, as in "aaaabbbb", the strict comparison with maxRepeat keeps the first, so the position is 0. I state that in the accessor's comment, since it is a choice a caller could otherwise guess wrong.

An empty password deserves a thought because the checks now carry on past a failed length test. The counters stay at zero and maxRepeat stays at its starting value of 1. The repeat rule applies only when its limit is above zero, so the smallest active limit is 1 and 1 > 1 is false; no phantom run is reported. A missing character class is reported with actual 0, which is accurate. If the two length limits contradict each other, a password can break both, and the list then holds both with the minimum first, as the present order has it.

Running all checks means the loop is also executed for passwords that today are turned away on length. It is a single pass with a few character tests per position, so I am not worried about the cost. The list is built fresh on every call, so a caller that modifies it affects nobody else. I write out the type argument on the ArrayList rather than use the short form, since I do not know which language level the build is set to.

The comment on qualityCheck stays true, because it still returns only the first code, but it should point to the fuller method so that people find it. Code that shows messages probably has to be adapted separately to take advantage of the list; until then it keeps working with the single integer.

A test should pin the three-failure case with codes, limits, actual values and order, and assert alongside it that qualityCheck equals the first code. It should cover a run in the middle, one at the end and a tie, checking the position each time, and confirm -1 for a rule without one. A password that satisfies everything should give an empty list and QUALITY_CHECK_SUCCESS, and the empty password should not report a repeat failure even with the repeat limit at 1.

@@ -1,4 +1,7 @@
 package com.wm.app.b2b.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.util.Config;
 
@@ -44,6 +47,67 @@
 	static int MAX_IDENTICAL_CHAR_CHECK_FAILS = 7;
 
 
+	/**
+	 * One rule that a password breaks, with the numbers needed to explain it to the user.
+	 */
+	public static final class QualityFailure
+	{
+		private final int code;
+		private final int limit;
+		private final int actual;
+		private final int position;
+
+		QualityFailure(int code, int limit, int actual)
+		{
+			this(code, limit, actual, -1);
+		}
+
+		QualityFailure(int code, int limit, int actual, int position)
+		{
+			this.code = code;
+			this.limit = limit;
+			this.actual = actual;
+			this.position = position;
+		}
+
+		/** The message code, as qualityCheck() returns it for the same rule. */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/** The configured minimum or maximum that the password does not meet. */
+		public int getLimit()
+		{
+			return limit;
+		}
+
+		/** What the password has: its length, a count of characters or its longest run. */
+		public int getActual()
+		{
+			return actual;
+		}
+
+		/**
+		 * True if the limit is a maximum that the password exceeds, false if it is a minimum
+		 * that the password falls short of.
+		 */
+		public boolean isOverLimit()
+		{
+			return actual > limit;
+		}
+
+		/**
+		 * Zero-based index where the longest run of identical characters starts, the first one
+		 * if several are equally long. It is -1 for every other rule.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+	}
+
+
 	String pass;
 
 
@@ -121,15 +185,33 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure code is returned, so a password too
-	 * short and lacking digits reports only LENGTH_FAILS.
+	 * short and lacking digits reports only LENGTH_FAILS. Use qualityFailures() to get every
+	 * broken rule at once.
 	 */
 	public int qualityCheck() 
 	{
+		List<QualityFailure> failures = qualityFailures();
+		if (failures.isEmpty()) {
+			return QUALITY_CHECK_SUCCESS;
+		}
+		return failures.get(0).getCode();
+	}
+
+
+	/**
+	 * Runs every check and returns one entry for each rule the password breaks, in the order in
+	 * which the checks run. The list is empty if the password meets all the rules.
+	 */
+	public List<QualityFailure> qualityFailures()
+	{
+		List<QualityFailure> failures = new ArrayList<QualityFailure>();
 		if (pass.length() < MINIMUM_PASSWD_LENGTH) {
-			return LENGTH_FAILS;		// Message indicates min length requirement
+			// Message indicates min length requirement
+			failures.add(new QualityFailure(LENGTH_FAILS, MINIMUM_PASSWD_LENGTH, pass.length()));
 		}
 		if ((MAXIMUM_PASSWORD_LENGTH > 0) && (pass.length() > MAXIMUM_PASSWORD_LENGTH)) {
-				return MAX_LENGTH_CHECK_FAILS;	//Message indicates max length requirement
+			// Message indicates max length requirement
+			failures.add(new QualityFailure(MAX_LENGTH_CHECK_FAILS, MAXIMUM_PASSWORD_LENGTH, pass.length()));
 		}
 		int len  = pass.length();
 		int cnt1 = 0;		// UPPER CASE
@@ -140,6 +222,7 @@
 		// limit of 3.
 		int repeat = 1;		// One occurrence is ok
 		int maxRepeat = 1;
+		int runStart = 0;	// Index where the longest run starts
 		char prv = ' ';
 		for (int i = 0; i < len; i++) 
 		{
@@ -172,6 +255,7 @@
 					if ( repeat > maxRepeat ) 
 					{
 						maxRepeat = repeat;
+						runStart = i - repeat;
 					}
 					repeat = 1; // reset
 				}
@@ -181,27 +265,34 @@
 		// A run that reaches the end of the string is counted here, since the loop only records
 		// runs when the character changes.
 		if ( repeat > maxRepeat ) {
+			runStart = len - repeat;
 			maxRepeat = repeat;
 		}		
 		
 		if (cnt1 < MINIMUM_UPPER_CHARS) {
-			return UPPER_CHARS_CHECK_FAILS;	// Message indicates min # uppercase chars req
+			// Message indicates min # uppercase chars req
+			failures.add(new QualityFailure(UPPER_CHARS_CHECK_FAILS, MINIMUM_UPPER_CHARS, cnt1));
 		}
 		if (cnt4 < MINIMUM_LOWER_CHARS) {
-			return LOWER_CHARS_CHECK_FAILS;	// Message indicates min # lowercase chars req
-			}
+			// Message indicates min # lowercase chars req
+			failures.add(new QualityFailure(LOWER_CHARS_CHECK_FAILS, MINIMUM_LOWER_CHARS, cnt4));
+		}
 		if (cnt2 < MINIMUM_DIGITS) {
-			return DIGITS_CHECK_FAILS;	// Message indicates min # digits
+			// Message indicates min # digits
+			failures.add(new QualityFailure(DIGITS_CHECK_FAILS, MINIMUM_DIGITS, cnt2));
 		}
 		if (cnt3 < MINIMUM_SPECIAL_CHARS) {
-			return SPECIAL_CHARS_CHECK_FAILS;	// Message indicates min # special chars req
+			// Message indicates min # special chars req
+			failures.add(new QualityFailure(SPECIAL_CHARS_CHECK_FAILS, MINIMUM_SPECIAL_CHARS, cnt3));
 		}
 		
 		if ( (MAXIMUM_IDENTICAL_CHARS_IN_ROW > 0) && (maxRepeat > MAXIMUM_IDENTICAL_CHARS_IN_ROW) ) {
-			return MAX_IDENTICAL_CHAR_CHECK_FAILS;	//Message indicates max identical chars req
+			// Message indicates max identical chars req
+			failures.add(new QualityFailure(MAX_IDENTICAL_CHAR_CHECK_FAILS,
+					MAXIMUM_IDENTICAL_CHARS_IN_ROW, maxRepeat, runStart));
 		}
 		
-		return QUALITY_CHECK_SUCCESS;
+		return failures;
 	}
 
 
